A device that is online over a cable, Bluetooth tethering or anything else besides wifi and mobile is reported as offline. The type query returns the invalid code, the message query says the network is disconnected, and a registered listener is told the network is off. An app on a wired box therefore hides its online features for no reason. Wired connections should have their own type code, message and listener status, and any other connected network a general one. The offline answers should be kept for having no connection. Wifi and mobile answers must not change.

There are three places that answer what network the device is on, and all three recognise exactly two kinds. getNetworkType and getNetworkTypeMsg each check that the active network is non-null and connected, then compare its type with TYPE_WIFI and TYPE_MOBILE. If neither matches, control drops out of the block. In the first that ends in NETWORK_TYPE_INVALID, in the second in NETWORK_TYPE_INVALID_MSG. A connected network of a third kind is thus treated exactly like no network at all.

The receiver reaches the same wrong answer by another route. It looks only at whether mobile is connected and whether wifi is connected, and when both are false it sets NETWORK_STATUS_OFF. It never asks whether the device has some other active network. On a box with only an ethernet port both booleans are false for as long as it runs, so every broadcast reports off, including the one that announces that the cable has just come up.

A concrete case: the active network is connected and its type is ConnectivityManager.TYPE_ETHERNET. Today getNetworkType gives 0, getNetworkTypeMsg gives "网络已断开", and the listener receives 1. With the new behaviour the same device gives 3, "有线网络" and 4. The meanings of 0 and 1 become what a caller would already assume from their names, namely that nothing is connected.

A second case is Bluetooth tethering, where the type is neither wifi, mobile nor ethernet. Today it gives the same 0, disconnected text and 1. I want it to give type 4, "其他网络" and status 5. I do not want a constant for every type the platform defines, because most apps only need to know that they are online and not on one of the common kinds. A catch-all also means that a type introduced by a later platform version is never mistaken for being offline, which is the very failure I am removing.

The two static queries currently repeat the same comparison chain, and their comment even says they make the same decision. Adding two more branches to each copy would work, but the copies could then drift apart. I prefer one private mapping, toNetworkType, from a NetworkInfo to a type code. It holds the null and connected check as well, so null or an unconnected network gives NETWORK_TYPE_INVALID, and only a connected one reaches the switch whose default is NETWORK_TYPE_OTHER.

getNetworkType then just returns that mapping for the active network. Its try and catch stay, so an exception is still logged and still ends in the invalid code. getNetworkTypeMsg switches on the mapped code and picks the text. It gains no catch, so an exception from the lookup still reaches its caller as the comment there promises. The final clause of that comment, that unknown types get the disconnected message, stops being true and has to be rewritten, as does the one in getNetworkType saying only wifi and mobile map to a code.

For the receiver, the tempting simplification is to drop the two separate lookups and derive everything from the active network. I decide against that. The documented rule is that mobile takes precedence, so with both connected the listener gets NETWORK_STATUS_MOBILE, whereas the active network in that situation is probably wifi. Switching over would silently change what existing listeners receive, and that is not what is being asked for.

So the order becomes mobile first, then wifi, and only when neither is connected does the receiver consult the active network. That keeps every outcome where one of the two is up identical. With wifi connected and mobile not, both the present and the new conditions give 3. With both connected, both give 2. With neither connected and no active network, the mapping yields the invalid type and the status is 1, as before.

One caller that I know of constructs the class, sets a listener, registers, and expects exactly one status, NETWORK_STATUS_WIFI. That still holds, because the wifi branch is taken before the active network is looked at, and still only one status is computed per broadcast.

The type and status codes must not be mixed: type 2 is wifi while status 2 is mobile, and with the new constants type 3 is ethernet while status 3 is wifi. Passing a type code straight to the listener would compile and be wrong, since both are plain ints. That is why I want a small explicit translation, toNetworkStatus, with the off status as its default. Renumbering so that the sets line up is not an option, because the existing values are public constants and are compiled into callers.

There is a small window between the receiver's wifi lookup and its look at the active network. If wifi comes up in between, the active network may already say wifi even though the first lookup did not. The translation covers wifi and mobile too, so the listener would then get the wifi status instead of off. That is the truer answer, and I see no reason to guard against it.

The platform also defines special mobile types, such as the high priority one, that differ from TYPE_MOBILE. If one of these were the active connected network, the static queries give invalid today and would give the other code afterwards. I could fold them into mobile, but the present code does not treat them as such, and deciding which of them count as ordinary mobile data is a separate question. Reporting them as connected but otherwise unclassified is honest.

Callers do notice something on the affected devices: codes they have never seen. Code that compares with NETWORK_TYPE_INVALID or NETWORK_STATUS_OFF simply becomes correct. Code that switches over the old values without a default would do nothing for a wired connection, so the listener interface should state which codes can arrive. It is also worth saying there that off now means no connected network was found. Whether any app screen has such a switch still has to be checked.

Tests should pin the ethernet case on all three outputs, a Bluetooth type as the representative of everything else, and an active network that exists but is not connected, which must still read as invalid and disconnected. For the receiver I would also fix the precedence with mobile and wifi both up, the wifi-only case, and the off status when there is no active network. Together these show both that the false offline answer is gone and that the established answers are untouched.

@@ -5,7 +5,8 @@
  * registers a receiver between registerReceiver and unregisterReceiver, and pushes a
  * NETWORK_STATUS_* code to the listener set with setOnNetworkStatusListener. The two code sets
  * overlap in value (2 is the wifi type but the mobile status), so they must not be compared with
- * each other.
+ * each other. Both sets tell a wired or other connection apart from being offline:
+ * NETWORK_TYPE_INVALID and NETWORK_STATUS_OFF are only given when no connected network was found.
  */
 package com.valsalio.mrmoandroidlib.util;
 
@@ -26,9 +27,14 @@
 	public static final int NETWORK_TYPE_INVALID = 0;
 	public static final int NETWORK_TYPE_MOBILE = 1;
 	public static final int NETWORK_TYPE_WIFI = 2;
+	public static final int NETWORK_TYPE_ETHERNET = 3;
+	// Connected, but over none of the networks above, for example Bluetooth tethering.
+	public static final int NETWORK_TYPE_OTHER = 4;
 	public static final String NETWORK_TYPE_INVALID_MSG = "网络已断开";
 	public static final String NETWORK_TYPE_MOBILE_MSG = "手机2G/3G/3G+网络";
 	public static final String NETWORK_TYPE_WIFI_MSG = "wifi网络";
+	public static final String NETWORK_TYPE_ETHERNET_MSG = "有线网络";
+	public static final String NETWORK_TYPE_OTHER_MSG = "其他网络";
 	/**
 	 * 网络状态
 	 */
@@ -36,12 +42,36 @@
 	public static final int NETWORK_STATUS_OFF = 1;
 	public static final int NETWORK_STATUS_MOBILE = 2;
 	public static final int NETWORK_STATUS_WIFI = 3;
+	public static final int NETWORK_STATUS_ETHERNET = 4;
+	// Connected, but over none of the networks above, for example Bluetooth tethering.
+	public static final int NETWORK_STATUS_OTHER = 5;
 
 	private Context context;
 	private NetworkStatusListener networkStatusListener;
 
 	public MNetworkUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Maps a network to its NETWORK_TYPE_* code. Null or an unconnected network gives
+	 * NETWORK_TYPE_INVALID; a connected network of a type without its own code gives
+	 * NETWORK_TYPE_OTHER, so it is never taken for being offline.
+	 */
+	private static int toNetworkType(NetworkInfo networkInfo) {
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return NETWORK_TYPE_INVALID;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_TYPE_MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_TYPE_ETHERNET;
+		default:
+			return NETWORK_TYPE_OTHER;
+		}
 	}
 
 	/**
@@ -69,19 +99,14 @@
 	 * 获取网络类型
 	 */
 	public static int getNetworkType(Context context) {
-		// Only wifi and mobile map to a type code. Any other active type, no active network, or an
-		// exception such as one from a null context falls through to NETWORK_TYPE_INVALID.
+		// Wifi, mobile and wired networks have their own type code, and any other connected network
+		// gives NETWORK_TYPE_OTHER. No connected active network, or an exception such as one from a
+		// null context, gives NETWORK_TYPE_INVALID.
 		try {
 			ConnectivityManager connectivity = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isConnected()) {
-				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					return NETWORK_TYPE_WIFI;
-				} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					return NETWORK_TYPE_MOBILE;
-				}
-			}
+			return toNetworkType(networkInfo);
 		} catch (Exception e) {
 			Log.e(TAG, "getNetworkType异常 " + e.toString());
 			e.printStackTrace();
@@ -94,19 +119,23 @@
 	 */
 	public static String getNetworkTypeMsg(Context context) {
 		// Makes the same decision as getNetworkType but returns display text and has no try/catch,
-		// so an exception from the lookup reaches the caller; unknown types get the disconnected
-		// message.
+		// so an exception from the lookup reaches the caller. The disconnected message is only
+		// given when there is no connected active network.
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnected()) {
-			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				return MNetworkUtil.NETWORK_TYPE_WIFI_MSG;
-			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				return MNetworkUtil.NETWORK_TYPE_MOBILE_MSG;
-			}
-		}
-		return MNetworkUtil.NETWORK_TYPE_INVALID_MSG;
+		switch (toNetworkType(networkInfo)) {
+		case NETWORK_TYPE_WIFI:
+			return MNetworkUtil.NETWORK_TYPE_WIFI_MSG;
+		case NETWORK_TYPE_MOBILE:
+			return MNetworkUtil.NETWORK_TYPE_MOBILE_MSG;
+		case NETWORK_TYPE_ETHERNET:
+			return MNetworkUtil.NETWORK_TYPE_ETHERNET_MSG;
+		case NETWORK_TYPE_OTHER:
+			return MNetworkUtil.NETWORK_TYPE_OTHER_MSG;
+		default:
+			return MNetworkUtil.NETWORK_TYPE_INVALID_MSG;
+		}
 	}
 
 	/**
@@ -132,14 +161,38 @@
 		this.networkStatusListener = networkStatusListener;
 	}
 
+	/**
+	 * Translates a NETWORK_TYPE_* code to the NETWORK_STATUS_* code of the same network. The two
+	 * sets are numbered differently, so a type code must not reach a listener untranslated.
+	 */
+	private static int toNetworkStatus(int networkType) {
+		switch (networkType) {
+		case NETWORK_TYPE_MOBILE:
+			return NETWORK_STATUS_MOBILE;
+		case NETWORK_TYPE_WIFI:
+			return NETWORK_STATUS_WIFI;
+		case NETWORK_TYPE_ETHERNET:
+			return NETWORK_STATUS_ETHERNET;
+		case NETWORK_TYPE_OTHER:
+			return NETWORK_STATUS_OTHER;
+		default:
+			return NETWORK_STATUS_OFF;
+		}
+	}
+
+	/**
+	 * Receives NETWORK_STATUS_OFF, _MOBILE, _WIFI, _ETHERNET or _OTHER. NETWORK_STATUS_OFF means
+	 * that no connected network was found; every other code means that the device is connected.
+	 */
 	public interface NetworkStatusListener {
 		void networkStatus(int networkStatus);
 	}
 
 	/**
-	 * Reads mobile and wifi state separately rather than the active network. Mobile takes
-	 * precedence, so with both connected the listener gets NETWORK_STATUS_MOBILE. Exceptions are
-	 * printed and the listener is skipped.
+	 * Reads mobile and wifi state separately first. Mobile takes precedence, so with both
+	 * connected the listener gets NETWORK_STATUS_MOBILE. Only when neither is connected does the
+	 * active network decide between a wired or other connection and NETWORK_STATUS_OFF. Exceptions
+	 * are printed and the listener is skipped.
 	 */
 	private BroadcastReceiver networkStatusReceiver = new BroadcastReceiver() {
 		@Override
@@ -157,12 +210,14 @@
 				boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
 				boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
 
-				if (!mobConnected && !wifiConnected) {
-					networkStatus = NETWORK_STATUS_OFF;
-				} else if (mobConnected) {
+				if (mobConnected) {
 					networkStatus = NETWORK_STATUS_MOBILE;
 				} else if (wifiConnected) {
 					networkStatus = NETWORK_STATUS_WIFI;
+				} else {
+					// The device may still be online over a cable or another network.
+					networkStatus = toNetworkStatus(
+							toNetworkType(systemService.getActiveNetworkInfo()));
 				}
 
 				// Nothing is delivered when no listener is set, and the status is not stored, so a
